The UC start-up sequence can leave a player stuck on a blank screen. If `initSdk` or `login` throws, the exception is only printed: no dialog appears and nothing retries.

The sequence also cannot tell "pending" from "not started". An agreement callback followed by a permission result, both arriving before the init event, starts init twice and registers the event receiver twice.

Every start-up failure, whether reported by the SDK or thrown, should show the existing retry/exit dialog. Retry should repeat the stage that failed. Extra triggers while a stage is pending or finished should do nothing.

Today the whole start-up state is one boolean, `m_Init`. Only the init-success event sets it true, and only the init-failure event sets it false. `initSDK` returns early while it is true, and the dialog's retry button picks `login()` when it is true and `initSDK()` otherwise. That one flag cannot answer the question that matters most: is an init already on its way? Between the moment `initSDK` posts its runnable and the moment the SDK fires event 1, `m_Init` is still false, so any second caller goes straight through.

There are two such callers. `onAgreeUserAgreement` reaches `initSDK` through `checkPermissions` when all three permissions are already granted. `onActivityRequestPermissionsResult` calls it for request code 10001 regardless of the grant results.

Take a concrete case. The user accepts the agreement with the permissions granted, and a 10001 result then arrives before the SDK answers. The current code posts two runnables. Each calls `registerSDKEventReceiver(eventReceiver)` and then `initSdk`. The receiver is probably subscribed twice, so one success event can run `onInitSucc` twice and start two logins. With the change, the first call moves the state from IDLE to INITIALIZING. The second finds INITIALIZING and returns before logging or posting anything.

The second weakness is the thrown exceptions. In `initSDK`, an `AliLackActivityException` is printed and nothing else happens. The comment there even says so: no dialog is shown. No init event follows a throw, so nothing moves the user on unless a later permission result happens to arrive.

`login()` has the same gap for both `AliLackActivityException` and `AliNotInitException`. Suppose `login` throws `AliLackActivityException` right after a successful init. Today `m_Init` is true, nothing is shown, and the game waits forever for a login that never started. With the change, that exception marks the login as failed and shows the same "提示" / "登录失败。" dialog that event 5 shows. Its retry calls `login()` again.

I replace the boolean with a small private enum of stages: IDLE, INITIALIZING, INIT_FAILED, INITIALIZED, LOGGING_IN, LOGIN_FAILED and LOGGED_IN. A boolean plus a second "pending" boolean would also work. However, the retry button needs to know which stage failed, and an `AliNotInitException` from login has to send the retry back to init even though init reported success. Both questions read naturally off one stage value and awkwardly off several flags.

Transitions go through synchronized helpers: `getState`, `setState`, and a `moveState` that changes the stage only from an allowed one and reports whether it did. The agreement callback, the activity callbacks and the SDK events need not share a thread, so a plain check-then-set would reopen the same race.

`initSDK` now starts only from IDLE or INIT_FAILED. `login()` starts only from INITIALIZED or LOGIN_FAILED. The init-success event moves on only from INITIALIZING, using a single-source overload of `moveState`, so a repeated success event cannot trigger a second login.

Failures now go through two outer helpers. One sets INIT_FAILED and the other LOGIN_FAILED. Each logs with the same "UCGame onInitFailed:" or "UCGame onLoginFailed:" prefix the event handlers use now, and shows the same title and message as before. The event handlers call them with the SDK's message. The catch blocks call them with a short description of the exception. Keeping one path means the dialog texts and the log lines for SDK-reported failures stay exactly as they are.

An `AliNotInitException` from login is routed to the init failure. That exception says the SDK is not ready, so retrying login would only throw again.

Registering the receiver once is its own guard. A retried init after INIT_FAILED runs `initSDK`'s runnable again. Calling `registerSDKEventReceiver` a second time there would probably double every later event, including the exit event that calls `exitApp`. A boolean set on the UI thread, inside the posted runnable, is enough, because only that runnable touches it. The comment on the registration is rewritten to say it happens once.

The dialog currently depends on ordering. `Init` posts a runnable that builds it, and `showAlertDialog` dereferences `dialog` with no check. I move the builder into a method that builds the dialog on first use. `Init`'s runnable still calls it early, so nothing changes for the normal path, and `showAlertDialog` calls it too. The retry button now calls a small method that picks login after LOGIN_FAILED and init otherwise. `initSDK`'s own guard absorbs any call that is not a real retry. `showAlertDialog` also only calls `show()` when the dialog is not already on screen, so a second failure just replaces the text. The buttons, texts and non-cancelable settings stay as they are.

Some edge cases need checking. A retry after an init exception finds INIT_FAILED, moves to INITIALIZING, and skips re-registration. A login success sets LOGGED_IN, after which neither a 10001 result nor the button can start anything. A 10001 result after an init failure restarts init, just as today.

The exit path is untouched. `ExiteGame`, the exit events and `exitApp` behave as before.

Several comments become false and need fixing: the header paragraph, the field docs, the comment above the guard in `initSDK`, the "only printed" notes in `initSDK` and `login`, and the comment on request code 10001.

`GetSDKName` and the `Init(JSONObject)` signature do not change, so callers that construct the class and call `Init` keep working. The existing test that checks the SDK name should still pass. A test, probably in the existing test class with a stubbed SDK, should pin down three things: a second `initSDK` while the first is pending does not call `initSdk` again, a thrown login exception shows the dialog, and retry after a login failure calls `login` rather than `initSdk`.

@@ -2,8 +2,10 @@
  * Starts the game SDK and its login once the user accepts the agreement, and routes game exit
  * through the SDK. Init reads the SDK name and game ID, registers this object with SXPluginSDK and
  * builds one retry dialog. Accepting the agreement with all three permissions granted, or a
- * permission result with code 10001, calls initSDK. initSDK registers eventReceiver and starts the
- * SDK. Init success sets m_Init and logs in; init or login failure shows the dialog.
+ * permission result with code 10001, calls initSDK. initSDK starts the SDK only when no init is
+ * pending or done, registering eventReceiver the first time. Init success logs in. Every failure,
+ * whether reported by an SDK event or thrown by an SDK call, shows the dialog, whose retry repeats
+ * the stage that failed.
  */
 package com.jalretro.channel.ucgame;
 
@@ -40,14 +42,34 @@
     private Activity m_Activity;
     private int m_GameID;
     /**
-     * Set true only by the init-success event and false by init failure. initSDK does nothing
-     * while it is true, and the dialog's retry uses it to choose between login and init.
-     */
-    private boolean m_Init;
-
-    /**
-     * Built by the Runnable that Init posts and reused for both failure messages, so
-     * showAlertDialog depends on Init having run first.
+     * Stages of the start-up sequence. Init and login each have a running, a failed and a done
+     * stage, so a second trigger while a call is pending can be told apart from a real retry.
+     */
+    private enum StartState {
+        IDLE,
+        INITIALIZING,
+        INIT_FAILED,
+        INITIALIZED,
+        LOGGING_IN,
+        LOGIN_FAILED,
+        LOGGED_IN
+    }
+
+    /**
+     * Current stage. It is read and changed only through the synchronized helpers below, because
+     * the agreement callback, the activity callbacks and the SDK events need not share a thread.
+     */
+    private StartState m_State = StartState.IDLE;
+
+    /**
+     * True once eventReceiver has been handed to the SDK, so a retried init does not register it
+     * a second time and get every event twice. Only touched on the UI thread.
+     */
+    private boolean m_ReceiverRegistered;
+
+    /**
+     * Built on the UI thread the first time it is needed and reused for every failure message.
+     * Init builds it early, but showAlertDialog no longer depends on that.
      */
     private AlertDialog dialog;
 
@@ -74,46 +96,89 @@
         m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog = new AlertDialog.Builder(m_Activity).setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        exitApp();
-                    }
-                }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialog.dismiss();
-                        // With m_Init true only login can have failed, so retry logs in again;
-                        // otherwise init is retried.
-                        if (m_Init)
-                            login();
-                        else
-                            initSDK();
-                    }
-                }).create();
+                obtainDialog();
             }
         });
+    }
+
+    /**
+     * Returns the retry dialog, building it first if needed. Must be called on the UI thread.
+     */
+    private AlertDialog obtainDialog() {
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(m_Activity).setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    exitApp();
+                }
+            }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialog.dismiss();
+                    retryFailedStage();
+                }
+            }).create();
+        }
+        return dialog;
+    }
+
+    /**
+     * Repeats the stage that failed: login after a login failure, init in every other case.
+     * initSDK itself ignores the call unless init has failed or never started.
+     */
+    private void retryFailedStage() {
+        if (getState() == StartState.LOGIN_FAILED)
+            login();
+        else
+            initSDK();
+    }
+
+    private synchronized StartState getState() {
+        return m_State;
+    }
+
+    private synchronized void setState(StartState state) {
+        m_State = state;
+    }
+
+    /**
+     * Moves to the given stage only from one of the two allowed stages, and reports whether it
+     * did. This keeps two triggers from both starting the same call.
+     */
+    private synchronized boolean moveState(StartState from, StartState orFrom, StartState to) {
+        if (m_State != from && m_State != orFrom)
+            return false;
+        m_State = to;
+        return true;
+    }
+
+    private synchronized boolean moveState(StartState from, StartState to) {
+        return moveState(from, from, to);
     }
 
     private void showAlertDialog(final String title, final String message) {
         m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.setTitle(title);
-                dialog.setMessage(message);
+                AlertDialog alert = obtainDialog();
+                alert.setTitle(title);
+                alert.setMessage(message);
                 // Neither back nor an outside touch can dismiss it, so the user has to choose
                 // retry or exit.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                alert.setCancelable(false);
+                alert.setCanceledOnTouchOutside(false);
+                // A dialog already on screen only takes the new text.
+                if (!alert.isShowing())
+                    alert.show();
             }
         });
     }
 
     private void initSDK() {
 
-        // Once init has succeeded, later calls such as a permission result do nothing.
-        if (m_Init)
+        // Init starts only from IDLE or INIT_FAILED. While one is pending or after it succeeded,
+        // later calls such as a permission result after the agreement do nothing.
+        if (!moveState(StartState.IDLE, StartState.INIT_FAILED, StartState.INITIALIZING))
             return;
 
         Log.i("SXADS", "UCGame Init ID:" + m_GameID);
@@ -134,15 +199,19 @@
 
                 sdkParams.put("game_had_request_permission", true);
 
-                // Registered before initSdk so the receiver is in place when the init result
-                // events are sent.
-                UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+                // Registered once, before the first initSdk, so the receiver is in place when the
+                // init result events are sent and a retried init does not add it again.
+                if (!m_ReceiverRegistered) {
+                    UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+                    m_ReceiverRegistered = true;
+                }
 
                 try {
-                    // The exception is only printed, so this path shows no dialog itself.
                     UCGameSdk.defaultSdk().initSdk(m_Activity, sdkParams, true);
                 } catch (AliLackActivityException e) {
+                    // No init event follows a throw, so the failure is reported here the same way.
                     e.printStackTrace();
+                    failInit("initSdk threw " + e);
                 }
             }
         });
@@ -153,8 +222,10 @@
         // init succeeded
         @Subscribe(event = 1)
         private void onInitSucc() {
-            m_Init = true;
             Log.i("SXADS", "UCGame onInitSucc");
+            // Only a pending init moves on, so a repeated success event does not log in twice.
+            if (!moveState(StartState.INITIALIZING, StartState.INITIALIZED))
+                return;
             // Success leads straight into login with no other trigger.
             login();
         }
@@ -162,22 +233,20 @@
         // init failed
         @Subscribe(event = 2)
         private void onInitFailed(final String message) {
-            m_Init = false;
-            Log.i("SXADS", "UCGame onInitFailed:" + message);
-            showAlertDialog("提示", "初始化失败。");
+            failInit(message);
         }
 
         // login succeeded
         @Subscribe(event = 4)
         private void onLoginSucc(final String sid) {
+            setState(StartState.LOGGED_IN);
             Log.i("SXADS", "UCGame onLoginSucc");
         }
 
         // login failed
         @Subscribe(event = 5)
         private void onLoginFailed(final String failedMsg) {
-            Log.i("SXADS", "UCGame onLoginFailed:" + failedMsg);
-            showAlertDialog("提示", "登录失败。");
+            failLogin(failedMsg);
         }
 
         // exit confirmed
@@ -194,19 +263,45 @@
     };
 
     private void login() {
+        // Login starts only once init succeeded or after a login failure, so a second trigger
+        // while a login is pending, or after it succeeded, does nothing.
+        if (!moveState(StartState.INITIALIZED, StartState.LOGIN_FAILED, StartState.LOGGING_IN))
+            return;
+
         m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both SDK exceptions are only printed, so a failed call here shows no dialog.
+                // No login event follows a throw, so each failure is reported here instead.
                 try {
                     UCGameSdk.defaultSdk().login(m_Activity, null);
                 } catch (AliLackActivityException e) {
                     e.printStackTrace();
+                    failLogin("login threw " + e);
                 } catch (AliNotInitException e) {
+                    // The SDK is not ready after all, so the retry has to start from init.
                     e.printStackTrace();
+                    failInit("login threw " + e);
                 }
             }
         });
+    }
+
+    /**
+     * Marks init as failed and shows the dialog; its retry then starts init again.
+     */
+    private void failInit(String reason) {
+        setState(StartState.INIT_FAILED);
+        Log.i("SXADS", "UCGame onInitFailed:" + reason);
+        showAlertDialog("提示", "初始化失败。");
+    }
+
+    /**
+     * Marks login as failed and shows the dialog; its retry then logs in again.
+     */
+    private void failLogin(String reason) {
+        setState(StartState.LOGIN_FAILED);
+        Log.i("SXADS", "UCGame onLoginFailed:" + reason);
+        showAlertDialog("提示", "登录失败。");
     }
 
     @Override
@@ -301,8 +396,8 @@
 
     @Override
     public void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 10001 retries initSDK whatever permissions were granted; any other request code is
-        // ignored.
+        // Code 10001 calls initSDK whatever permissions were granted, which starts init unless one
+        // is pending or done; any other request code is ignored.
         switch (requestCode) {
             case 10001:
                 initSDK();
